When the selected row's holder is detached, the rows listener deselects it and clears the fragment's selection. If that same holder is attached again without being rebound, the listener does nothing to bring the selection back, so a row that was selected can return looking unselected, with the fragment holding no selected row. Let whoever sets up the listener ask for the selection to come back in that case. It must never displace a row selected in the meantime, nor select a holder that has since been unbound. Listeners created as they are today must behave exactly as before.

The detach handling is one-way. When the detached holder equals the fragment's selected one, the listener calls setRowSelected with false and then sets the selected holder to null. The attach callback only calls RowsFragment.onRowAttachedFor and has no idea that the holder coming in was the selected one a moment ago. The listener throws that fact away on detach, and it is the natural place to keep it.

This matters because a recycler view can hand back a holder without rebinding it. A view that leaves the screen may sit in the view cache and be attached again at the same position, with no unbind or bind in between. The row then shows the same data, but it has lost its selected look and the fragment has no selected holder. The grid may well consider its selected position unchanged and send no new selection event. Whether onRowAttachedFor compensates for this still has to be checked; its name and its use here suggest it only sets up the attached row.

I make this an option rather than the new rule. The fragment creates its listener with new ItemBridgeAdapterListener(this) and holds it as a plain AdapterListener, so the one-argument constructor has to keep both its signature and its behaviour. It delegates with false, and a second constructor takes the choice. A setter would fit less well, because the fragment's field type would force a cast, and because flipping the option midway would raise the question of what happens to a holder already remembered. A final field avoids both.

The obvious alternative is to skip the clearing on detach when the option is on. I reject that: the fragment would then point at a holder that is off screen and may soon be recycled, and the bridge listener would receive a detached row that is still marked selected. Keeping the deselect and the null assignment as they are, and remembering the holder separately in detachedSelection, leaves every detach observer with the state it has now.

On attach I call onRowAttachedFor first and restore afterwards, so the row has its normal attached state before it is selected. The restore needs two things: the holder must be the remembered one, and the fragment must have no selected holder at that moment. The memory is dropped as soon as the holder comes back, whether or not the selection is restored, so a later attach cannot trigger it again. I pass true as the last argument of setRowSelected, as the detach and unbind calls do; it probably means the change is applied without animation, which suits a row that is just appearing.

Take holder A selected, then detached, then attached again with nothing else happening. Under the present lines, detach calls setRowSelected(A, false, true) and sets the selection to null, and attach leaves it null. With the option on, detach does the same and also stores A. Attach then finds A equal to detachedSelection and the selection null, so the fragment's selected holder is A again and setRowSelected(A, true, true) runs. With the option off, detachedSelection is never assigned a holder, so the attach path returns early and the outcome is the present one.

Now let B be selected while A is away. When A returns, getSelectedViewHolder gives B, so A stays deselected and is forgotten. If B is itself detached while selected, it overwrites A as the remembered holder, and A coming back first matches nothing. Only the most recent selection lost to a detach is ever a candidate, which is the behaviour I want when rows move in and out quickly.

Unbinding ends the claim. After onUnbind the holder can be bound to a different row, and restoring then would select whatever data landed in it. So onUnbind drops the memory when the holder is the remembered one, ahead of the existing deselect and forwarding. The same holds when the grid itself is replaced: onCreate already refreshes controller.verticalGridView, so just before that I compare the old reference with getGridView() and forget the holder if they differ. That also keeps the listener from holding on to a view of a discarded grid once the new one starts creating rows.

One limit remains. The restore sets the fragment's reference and the row's look; it does not itself announce a selection to anyone. I think that is right, since from the user's side the selection never moved. If the grid later reports another row as selected, the fragment's own handling probably deselects the previous holder, and because the restored row is the fragment's selected holder by then, it should be covered by that path. This deserves a check in the fragment before it opts in.

Tests should pin down the option in both positions. With it on, detach followed by attach of the selected holder restores both the reference and the selected state. With an unbind in between, with another row selected in between, or with a holder that was not selected when it was detached, nothing is restored. After a create that finds a different grid, the old holder is forgotten. With the one-argument constructor, detach followed by attach leaves the selection null.

@@ -3,7 +3,9 @@
  * event to the fragment's item bridge listener when one is set. On create it installs a
  * RowSelectAnimator as the holder's extra object and marks the row deselected. On detach or unbind
  * the row is deselected, and detaching the selected holder also clears the fragment's selection.
- * Attach calls only RowsFragment.onRowAttachedFor and is not forwarded.
+ * With restoreSelectionOnAttach set, that holder is remembered and selected again when it is
+ * attached, unless it was unbound, the grid changed or another row is selected by then.
+ * Attach calls RowsFragment.onRowAttachedFor before any such restore and is not forwarded.
  */
 package app.browse;
 
@@ -15,8 +17,24 @@
 public class ItemBridgeAdapterListener extends ItemBridgeAdapter.AdapterListener {
     public final RowsFragment controller;
 
+    /** Whether a selection cleared by a detach comes back when the same holder is attached. */
+    public final boolean restoreSelectionOnAttach;
+
+    // The holder whose detach last cleared the selection, or null. Only set when
+    // restoreSelectionOnAttach is true.
+    private ItemBridgeAdapter.ViewHolder detachedSelection;
+
     public ItemBridgeAdapterListener(RowsFragment controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param restoreSelectionOnAttach true to select a row again when its holder was detached
+     *                                 while selected and is attached without an unbind between
+     */
+    public ItemBridgeAdapterListener(RowsFragment controller, boolean restoreSelectionOnAttach) {
         this.controller = controller;
+        this.restoreSelectionOnAttach = restoreSelectionOnAttach;
     }
 
     @Override
@@ -41,6 +59,10 @@
         // A null holder throws, because the extra object and the deselect below both need it.
         if (viewHolder == null) {
             throw new IllegalArgumentException("view holder is null.");
+        }
+        // A holder remembered from a previous grid will not be attached to the new one.
+        if (controller.verticalGridView != controller.getGridView()) {
+            detachedSelection = null;
         }
         // The grid reference is refreshed on every create, and child clipping is turned off so
         // that rows may draw past their bounds.
@@ -68,6 +90,9 @@
                 && RowsFragment.getSelectedViewHolder(controller).equals(viewHolder)) {
             RowsFragment.setRowSelected(RowsFragment.getSelectedViewHolder(controller), false, true);
             RowsFragment.setSelectedViewHolder(controller, (ItemBridgeAdapter.ViewHolder) null);
+            if (restoreSelectionOnAttach) {
+                detachedSelection = viewHolder;
+            }
         }
         if (RowsFragment.getItemBridge(controller) != null) {
             RowsFragment.getItemBridge(controller)
@@ -78,6 +103,11 @@
     @Override
     public void onUnbind(ItemBridgeAdapter.ViewHolder viewHolder) {
         LogUtil.logWarning(RowsFragment.TAG, "onunbind");
+        // The next bind may put another row into this holder, so it no longer stands for the row
+        // that was selected.
+        if (viewHolder == detachedSelection) {
+            detachedSelection = null;
+        }
         // Deselecting before forwarding means the bridge listener always sees an unselected row on
         // unbind.
         RowsFragment.setRowSelected(viewHolder, false, true);
@@ -90,5 +120,21 @@
     @Override
     public void onAttachedToWindow(ItemBridgeAdapter.ViewHolder holder) {
         RowsFragment.onRowAttachedFor(controller, holder);
+        restoreDetachedSelection(holder);
+    }
+
+    /**
+     * Selects the holder again if its detach was the last to clear the selection. A row selected
+     * in the meantime is kept, and the remembered holder is forgotten either way.
+     */
+    private void restoreDetachedSelection(ItemBridgeAdapter.ViewHolder holder) {
+        if (detachedSelection == null || holder != detachedSelection) {
+            return;
+        }
+        detachedSelection = null;
+        if (RowsFragment.getSelectedViewHolder(controller) == null) {
+            RowsFragment.setSelectedViewHolder(controller, holder);
+            RowsFragment.setRowSelected(holder, true, true);
+        }
     }
 }
